The notification row applies one rule in three separate copies: a row is tappable and shows the new-ticket icon only when its ticket value is 2 and it is marked attending. The row click handler and the message click handler are identical nested blocks, and the icon check repeats the test in its own if/else. The row's notification is also looked up over and over, and an empty check on the message does nothing. Keep each row behaving exactly as it does now, but state the rule once, so the icon and the tap behaviour cannot drift apart.

Right now `getView` writes the "responsive row" rule three times. The listener set on `convertView` checks that `notifications` is non-null and non-empty, then that `getTicket() == 2`, then that `getAttending()` holds, and only then calls `itemClicked.onItemClick(position)`. The listener on `notifMessage` repeats the same nesting character for character. Further down, the icon block runs the same two tests again, setting `View.VISIBLE` in the innermost branch and `View.GONE` in both fallbacks. The comments already say these must agree ("the same rule as the row", "the same test as the click handlers"). Today that agreement depends on three copies being kept in step.

A second kind of repetition is `notifications.get(position)`. It appears in the date lookup, the message read, each listener and the icon check. There is also an `if (notifications.get(position).getMessage() != null) { }` with an empty body. It does nothing, and a reader might think something was meant to happen there.

My plan is to pull the rule into one private method in the adapter, `isTicketRow(Notification)`, that returns `n.getTicket() == 2 && n.getAttending()`. The `&&` short-circuits exactly as the nested ifs did: `getAttending()` is only called when the ticket is 2, so the icon check calls the getters in the same order as before. If `getAttending()` returns a wrapped boolean, unboxing happens the same way the existing `if` condition does. The method is private and sits next to `setItemClicked`, so nothing outside the class changes.

For the two listeners, I build one `View.OnClickListener` lambda and hand the same instance to both `convertView.setOnClickListener` and `notifMessage.setOnClickListener`. The lambda captures the final `position`, just as each copy did. I also keep the guard that reads `notifications` at click time: it still checks for null and non-empty, then applies `isTicketRow(notifications.get(position))`. I deliberately don't pass a notification captured at bind time into the listener. That would be a behaviour change if the backing list were replaced or mutated between bind and tap, and this is meant to be a pure refactor.

The icon becomes a single `setVisibility(isTicketRow(notification) ? View.VISIBLE : View.GONE)`. Here I do use the notification read at bind time, because the original icon block also ran at bind time, right after the listeners were attached, against the same list element. So it is the same object either way.

I introduce a local `Notification notification = notifications.get(position);` right after the two text views are found. The date block, the message read and the icon check all use it. The `Notification` type is already imported for the adapter's generic parameter, so no new import is needed. The empty message check is simply dropped, since it has no body and no side effect beyond a getter call.

I also considered moving the whole span-building section into its own method, since it is the longest stretch of `getView`. But that is a separate concern: it is about how message text becomes links, not about which rows respond to taps. It has no duplication, and moving it would turn a focused change into a large reshuffle of working code. I leave it in place and only change where it gets the message from. It still applies `notifTxt == null ? "" : notifTxt`, so a missing message still shows as empty.

I also thought about folding the null/empty guard into `isTicketRow` itself. That would mix two different things: whether the list is usable, and what makes a notification a ticket row. The icon path doesn't need the list guard, because by then `notifications.get(position)` has already succeeded once. So the guard stays only in the listener.

Edge cases stay as they were. A tap on a responsive row still calls `itemClicked.onItemClick(position)` directly. If `setItemClicked` was never called, the failure is the same as before, and the class comment already says the listener must be set first. I keep that line unchanged. The movement method for links is still set on `notifMessage` before its click listener. Link taps are handled by the spans and `LinkMovementMethod`, so sharing one click listener instance does not change that interaction.

Take a row with ticket 2 and attending true at position 3. Before, the icon is visible, and tapping either the row or the message calls `onItemClick(3)` through one of two identical blocks. After, `isTicketRow` returns true, the icon is visible, and either tap runs the single shared lambda, which calls `onItemClick(3)`. With ticket 2 and attending false, the old code takes the inner else and sets `GONE`, and taps fall through. The new code evaluates `true && false`, gets false, sets `GONE`, and taps do nothing. With ticket 1, the old code takes the outer else without ever calling `getAttending()`, and so does the new code.

A test should check that agreement directly. For the three cases above, the icon visibility and whether `onItemClick` fires must match: visible and fired, gone and not fired, gone and not fired. Both `performClick()` on the returned row view and on its `tvMessage` child should give the same result. Such a test should also confirm that a null message still binds without error and shows empty text, and that a null created date leaves the date view untouched. Neither of those paths is changed beyond reading from the local notification.

Finally, the comments. The one above the row listener now has to cover the message view too, since the separate comment for the message listener disappears with its duplicate. I reword it to say the message view shares the listener. The icon comment about following the same test as the click handlers stays true, and is now literally true, because both call `isTicketRow`.

@@ -65,13 +65,12 @@
         TextView notifMessage = (TextView) convertView.findViewById(R.id.tvMessage);
         TextView date = (TextView) convertView.findViewById(R.id.tvDate);
 
-        if (notifications.get(position).getMessage() != null) {
-        }
+        Notification notification = notifications.get(position);
 
-        if (notifications.get(position).getCreatedDate() != null) {
+        if (notification.getCreatedDate() != null) {
             // If the conversion returns null, the date view keeps the text from the freshly
             // inflated layout.
-            String localDate = Utility.gmtToLocalDate(notifications.get(position).getCreatedDate());
+            String localDate = Utility.gmtToLocalDate(notification.getCreatedDate());
             if (localDate != null)
                 date.setText(localDate);
         }
@@ -80,7 +79,7 @@
         notifMessage.setTypeface(facedescription);
         date.setTypeface(facedescription);
 
-        String notifTxt = notifications.get(position).getMessage();
+        String notifTxt = notification.getMessage();
 
         // The message is parsed as HTML first. Linkify then adds spans for any bare web addresses
         // left in the text. A missing message shows as empty.
@@ -120,44 +119,20 @@
         ImageView newTicketIcon = (ImageView) convertView.findViewById(R.id.is_new_ticket);
 
         // Only a row with ticket value 2 that is marked attending passes its position on; taps on
-        // any other row do nothing.
-        convertView.setOnClickListener(v -> {
-            if (notifications != null && notifications.size() > 0) {
-                if (notifications.get(position).getTicket() == 2) {
-                    if (notifications.get(position).getAttending()) {
-
-                        itemClicked.onItemClick(position);
-                    }
-
-
-                }
+        // any other row do nothing. The message view shares the listener, so a tap on the message
+        // text also reaches it.
+        View.OnClickListener rowClick = v -> {
+            if (notifications != null && notifications.size() > 0
+                    && isTicketRow(notifications.get(position))) {
+                itemClicked.onItemClick(position);
             }
-        });
-
-        // The message view gets the same rule as the row, so a tap on the message text also
-        // reaches the listener.
-        notifMessage.setOnClickListener(v -> {
-            if (notifications != null && notifications.size() > 0) {
-                if (notifications.get(position).getTicket() == 2) {
-                    if (notifications.get(position).getAttending()) {
-
-                        itemClicked.onItemClick(position);
-                    }
-
-
-                }
-            }
-        });
+        };
+        convertView.setOnClickListener(rowClick);
+        notifMessage.setOnClickListener(rowClick);
 
         // The icon follows the same test as the click handlers, so it is shown only on rows that
         // respond to taps.
-        if (notifications.get(position).getTicket() == 2) {
-            if (notifications.get(position).getAttending()) {
-                newTicketIcon.setVisibility(View.VISIBLE);
-            } else {
-                newTicketIcon.setVisibility(View.GONE);
-            }
-        } else newTicketIcon.setVisibility(View.GONE);
+        newTicketIcon.setVisibility(isTicketRow(notification) ? View.VISIBLE : View.GONE);
 
         return convertView;
 
@@ -184,6 +159,14 @@
     }
 
 
+    /**
+     * A row responds to taps and shows the new-ticket icon only when its ticket value is 2 and it
+     * is marked attending.
+     */
+    private boolean isTicketRow(Notification notification) {
+        return notification.getTicket() == 2 && notification.getAttending();
+    }
+
     public void setItemClicked(itemClicked itemClicked) {
         this.itemClicked = itemClicked;
     }
